The parse tests only check the separate members (mode, blocks, tries, percent) for one Nether entry. End entries are never checked field by field. The default percent of 100 for a Nether entry that leaves it out is only seen inside the derived id. Coverage should confirm that both entry kinds fill their members and that the defaulted percent reaches the member itself.

The test class exercises `FreshEntry.parse` in two ways. One is a `check` helper that compares kind, feature id and stage. The other is a short run of bare `assertEquals` calls on a single Nether entry, "nd:spire:basalt:blackstone:0.5:9:30". That run checks `mode`, `block`, `block2`, `tries` and `percent`. Everything else about the multi-field entries is checked only through the id string.

That leaves two gaps. The End entry "ed:paint:snow_block:end_stone:1:20:45" is checked only as the id end_paint_snow_block_end_stone_20_45_1p0. Nothing confirms that "paint", "snow_block", "end_stone", 20 and 45 land in the members that the generation code probably reads. The defaulted percent has the same problem. For "nd:shape:netherrack:-:1:0" the comment explains that the 100 in nether_shape_netherrack_x_0_100_1p0 comes from the missing percent. But an id can only show what goes into the id. If the id builder substituted 100 on its own while the member stayed 0, the test would still pass, and a feature built from that member would place nothing.

I want a field-level helper in the same spirit as `check`. It parses once, asserts the five members, and passes the text as the message so a failure names the entry. With it, the spire and paint entries each take one line. I am also moving these checks into their own test method. The existing method is named for ids and stages, and a field failure reported under that name would mislead.

The defaulted case cannot go through the helper. For "-" the id shows x, but I do not know how `block2` stores it. It may be the raw "-" or something normalised. So for that entry I assert only the members the trace pins down: mode "shape", block "netherrack", tries 0 and percent 100. A short comment ties the 100 back to the id. The End entry probably reuses the same members as the Nether one, since its id is built from the same pieces in the same order. That is the assumption the new assertions make explicit.

As examples: the paint entry now has to read back as mode "paint", block "snow_block", block2 "end_stone", tries 20 and percent 45. Before, only its id string was compared. "nd:shape:netherrack:-:1:0" now has to read back as tries 0 and percent 100. Before, the only check was that the id equalled nether_shape_netherrack_x_0_100_1p0. The existing spire assertions keep the same values, 9 and 30 with "spire", "basalt" and "blackstone", and they gain the text as a message. No existing check is dropped or loosened.

@@ -25,6 +25,19 @@
         assertEquals(stage, e.stage(), text);
     }
 
+    /**
+     * Asserts the members that a Nether or End entry fills from its fields, with the text as the
+     * message, so a failure names the entry.
+     */
+    private static void checkFields(String text, String mode, String block, String block2, int tries, int percent) {
+        FreshEntry e = FreshEntry.parse(text);
+        assertEquals(mode, e.mode, text);
+        assertEquals(block, e.block, text);
+        assertEquals(block2, e.block2, text);
+        assertEquals(tries, e.tries, text);
+        assertEquals(percent, e.percent, text);
+    }
+
     @Test
     void eachKindHasItsIdAndStage() {
         GenerationStage.Decoration veg = GenerationStage.Decoration.VEGETAL_DECORATION;
@@ -46,12 +59,19 @@
         check("nd:shape:netherrack:-:1:0", FreshEntry.Kind.NETHER, "freshterrain:nether_shape_netherrack_x_0_100_1p0", local);
         check("ed:paint:snow_block:end_stone:1:20:45", FreshEntry.Kind.END,
                 "freshterrain:end_paint_snow_block_end_stone_20_45_1p0", local);
-        FreshEntry nd = FreshEntry.parse("nd:spire:basalt:blackstone:0.5:9:30");
-        assertEquals("spire", nd.mode);
-        assertEquals("basalt", nd.block);
-        assertEquals("blackstone", nd.block2);
-        assertEquals(9, nd.tries);
-        assertEquals(30, nd.percent);
+    }
+
+    @Test
+    void netherAndEndFieldsLandInTheirMembers() {
+        checkFields("nd:spire:basalt:blackstone:0.5:9:30", "spire", "basalt", "blackstone", 9, 30);
+        checkFields("ed:paint:snow_block:end_stone:1:20:45", "paint", "snow_block", "end_stone", 20, 45);
+        // The percent left out of a Nether entry must read back as 100 in its member, not only
+        // as the 100 in nether_shape_netherrack_x_0_100_1p0.
+        FreshEntry shape = FreshEntry.parse("nd:shape:netherrack:-:1:0");
+        assertEquals("shape", shape.mode);
+        assertEquals("netherrack", shape.block);
+        assertEquals(0, shape.tries);
+        assertEquals(100, shape.percent);
     }
 
     @Test
